The callback that updates three states declares `value`, `parameter` and a `Unit` local at the top of `invoke` and shares them across the cases. `parameter` means a client id in one case and a plain string in another. Both string cases repeat the same steps: cast the argument, reject null under a parameter name, and store it in the source state. The method is harder to read than it should be, and the two copies of that sequence could drift apart. Each case should read as just its own writes, with the same states, values, exceptions and return value as today.

Today `invoke` opens with three locals: `value`, `parameter` and `unitValue`. `value` is used only in case 0, and only to carry the string read from `sourceState` into `targetState`. `parameter` is assigned in both case 1 and the default branch, but it means different things there: a client id that is checked under the name "clientId", and a string checked under "it". `unitValue` only holds `Unit.INSTANCE` until the final return. None of these needs to outlive its case. Declaring them up front makes the reader track variables that carry no state between branches.

The real duplication is in the two string branches. Case 1 and the default both cast `componentHelperproxyread` to `String`, call `Intrinsics.checkNotNullParameter` with a branch-specific name, and then call `sourceState.setValue` with the result. Only after that do they differ. Case 1 clears `targetState` and moves `flagState` to `Section.Cases`. The default copies the string into `targetState` and sets `flagState` to true.

I want one small private helper that does the shared sequence (cast, null check, store in `sourceState`) and returns the string. Each branch then supplies only its parameter name and its two remaining writes. The shared locals go away. Case 0 writes the cast read of `sourceState` straight into `targetState`. The final return becomes `Unit.INSTANCE` directly.

I could instead fold all three branches into one generic "write source, target, flag" helper. That does not fit. Case 0 never writes `sourceState`, it reads it, and it unboxes the Boolean before any write. A three-argument writer would need a sentinel for "leave sourceState alone", which is worse than what is there now. Pulling every case into its own method would also work, but it moves far more code than the duplication justifies. The helper covers exactly the part that is actually repeated.

Order matters, because callers can observe which states were written before an exception. The helper keeps cast, then null check, then `sourceState` write. The null check still runs before any state changes, and the `(String)` cast still throws `ClassCastException` before anything is written. The parameter names passed to the check stay "clientId" and "it", so the exception messages stay identical. In case 1, `Section.Cases` is now read after the null check rather than before it. Reading an enum constant has no effect a caller can see, so the written values and their order are unchanged. In case 0, the comment about unboxing still describes `flag.booleanValue()`. The comment about reading `sourceState` as a String still describes the inlined cast. Both stay as they are.

Two examples. With `caseIndex` 1 and the argument "c-7", both today and afterwards `sourceState` becomes "c-7", then `targetState` becomes null, then `flagState` becomes `Section.Cases`, and the call returns `Unit.INSTANCE`. With the default case and an argument of null, today the cast succeeds, `checkNotNullParameter` throws for "it", and no state is touched. Afterwards the helper does the same cast and throws the same exception before its `setValue` call, so again nothing is written.

Branch locals declared without braces in a switch share one scope. The default branch's new local therefore needs a name that does not clash with `flag` from case 0, and case 1 does not keep the returned string at all. The public constructor, the fields and the `Function1` contract are untouched, so whatever builds and invokes this setter keeps working.

A test should pin down each branch's final state values and the order of writes. For both string branches it should pass null and check that the thrown message names "clientId" or "it" and that no state was changed. It should pass a non-String and check for `ClassCastException` with all states unchanged. For case 0 it should pass a null Boolean and check for a `NullPointerException` before `targetState` is written.

@@ -26,11 +26,6 @@
 
     @Override
     public final Object invoke(Object componentHelperproxyread) {
-        String value;
-        String parameter;
-
-        Unit unitValue = Unit.INSTANCE;
-
         switch (caseIndex) {
             case 0:
                 Boolean flag = (Boolean) componentHelperproxyread;
@@ -39,32 +34,35 @@
                 flag.booleanValue();
 
                 // Reads sourceState as a String, so that state must hold a String or null.
-                value = (String) this.sourceState.getValue();
-                this.targetState.setValue(value);
+                this.targetState.setValue((String) this.sourceState.getValue());
                 this.flagState.setValue(flag);
                 break;
 
             case 1:
-                parameter = (String) componentHelperproxyread;
-                Section step = Section.Cases;
-
-                Intrinsics.checkNotNullParameter(parameter, "clientId");
-                this.sourceState.setValue(parameter);
+                storeSource(componentHelperproxyread, "clientId");
                 this.targetState.setValue(null);
                 // Here flagState receives a Section rather than a Boolean; this is the pattern
                 // FormResetter follows, but with one cleared state instead of five.
-                this.flagState.setValue(step);
+                this.flagState.setValue(Section.Cases);
                 break;
 
             default:
-                parameter = (String) componentHelperproxyread;
-                Intrinsics.checkNotNullParameter(parameter, "it");
-
-                this.sourceState.setValue(parameter);
-                this.targetState.setValue(parameter);
+                String text = storeSource(componentHelperproxyread, "it");
+                this.targetState.setValue(text);
                 this.flagState.setValue(true);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Casts the callback argument to a String, rejects null under the given parameter name and
+     * stores it in sourceState, returning it for the caller's remaining writes.
+     */
+    private String storeSource(Object argument, String parameterName) {
+        String parameter = (String) argument;
+        Intrinsics.checkNotNullParameter(parameter, parameterName);
+        this.sourceState.setValue(parameter);
+        return parameter;
     }
 }
